The repayment history can show the wrong rows when a refresh and a load-more overlap. If the user pulls to refresh, or returns to the screen, while a further page is still loading, that page can end up as the whole list, or its failure can empty it. If the list asks for more during a refresh, the first page can be added a second time. Each response must be treated as what was asked for, and a refresh must always end with page 1. It is fine if a refresh waits for a request already running.

The history has two ways to ask for data, onRefresh and onLoadMore, and both end in viewModel.requestQueryRepay(pageNum). The answers all come back through one observer on queryRepayResult. Nothing in the observer says which request an answer belongs to, so the code looks at pageNum and isLoadMore at the moment the answer arrives. The comment at the top says this openly: those two fields are the only link between a response and its request.

That link holds only while one request is running. Today onRefresh sets isLoadMore to false and pageNum to 1 without checking whether something is already under way, and onLoadMore sets isLoadMore to true and advances pageNum just as freely. Whichever is called second rewrites the description of the first, and the first answer is then read with the wrong description.

Take 40 repayments in pages of 20. Rows 1 to 20 are on screen and page 2 is loading, so pageNum is 2 and isLoadMore is true. The user pulls to refresh: the fields become 1 and false, and a request for page 1 goes out as well. If page 1 answers first, the list is rows 1 to 20. Then page 2 answers, the test pageNum == 1 && !isLoadMore is true, and the list is cleared and replaced with rows 21 to 40. The newest repayments are gone from the screen, and the next load-more asks for page 2 again and appends rows 21 to 40 a second time.

The failure side is no better. If the page 2 request fails after the refresh has rewritten the fields, queryRepayFailure takes the first-page branch, clears the list and puts up the error layout, although the page that failed was only an extra one.

The opposite order goes wrong too. A refresh is running over rows 1 to 20, and the footer asks for more before it answers. The fields become 2 and true, so the page 1 answer goes to the else branch and addData appends it, giving rows 1 to 20 twice. The existing comment in onRefresh also says that isLoadMore has to be clear for hideRefresh to close the pull indicator, and here it no longer is when the refresh answer arrives.

The direct cure would be to have each answer carry its page number. I do not want to rest on that here: requestQueryRepay takes only the page, the observer gets a RepayResponse or an error string, and an error string certainly has no page in it. Counting answers and skipping the first one after an overlap does not work either, because two requests on the network can finish in either order, so the one skipped may be the one that is wanted.

What this class can guarantee by itself is that there is never more than one request to confuse. I add isRequesting, set in getRepayList before the call goes out and cleared when an answer comes in. With that, the two fields describe exactly one running request, and the existing branches on pageNum and isLoadMore become correct without a change to their conditions.

A refresh that arrives while a request is running cannot simply be ignored, since the user or the resume asked for current data. So onRefresh records it in refreshPending and returns. When the running request answers, successfully or not, acceptResponse sees the pending refresh, starts it and reports that this answer is not to be used. The observer then returns before hideRefresh, so the pull indicator is not closed early; it closes on the answer to the refresh itself. In the first example page 2 is dropped, page 1 is requested next, and the list ends as rows 1 to 20 with pageNum at 1.

I treat a refresh during another refresh the same way. Joining it to the running one would save a call, but the running one may have been sent before whatever made the user come back, for instance a repayment just made. Sending page 1 once more keeps the promise that a refresh reflects the time it was asked for. Several refreshes during one request still collapse into a single follow-up, because refreshPending is only a flag.

A load-more that arrives while a request is running is different, because it is pointless to queue: after a refresh the list is new, and its footer can ask again. So onLoadMore returns before touching either field. The tempting extra step is to mark the footer complete right there, but a completed footer that is still on screen probably asks again as soon as it is redrawn, and that would repeat until the refresh answers. Leaving it in its loading state is quieter.

That footer must then be settled later, and the right moment is when a first page is handled. The three first-page branches, for a filled page, an empty one and a failed one, all start with adapter.getData().clear(). I give that step a small helper, clearList, which calls completeLoadMore and then clears. Completing comes first so that the footer position is still worked out against the old rows. completeLoadMore acts only if the module is loading, so an ordinary refresh with an idle footer passes through it untouched. The same helper settles the footer of a load-more whose answer was dropped in favour of a refresh.

In the second example the new lines give this: onLoadMore returns, pageNum stays 1 and isLoadMore stays false, the page 1 answer takes the first-page branch, the footer is completed and the list is rows 1 to 20 once. Two details of order matter here. isRequesting is set before the request is sent, in case an answer is delivered immediately, and startRefresh clears refreshPending before sending, so one waiting refresh cannot start itself twice.

The price is that a refresh can wait for a slow request, and that progress depends on every request ending in onSuccess or onError. If the view model has a path that ends in neither, later refreshes would wait forever, so that has to be checked in requestQueryRepay and the response handling. The activity that hosts this fragment creates it through newInstance and adds it to its list, so a fresh one starts with both new flags false and its first refresh goes out at once.

A test with a view model whose answers are released by hand should pin down four cases. A refresh during a running page 2 sends nothing until page 2 answers, then asks for page 1 and shows only that page, and the same holds if page 2 fails. A load-more during a refresh sends nothing and leaves one copy of page 1, with the footer no longer loading. Two refreshes during one request lead to exactly one further request. And a plain refresh followed by a plain load-more still asks for page 1 and then page 2, and appends.

@@ -3,7 +3,9 @@
  * 1, and load-more asks for the next page. Both paths go through requestQueryRepay. The single
  * observer of queryRepayResult then uses pageNum and isLoadMore to decide whether to replace the
  * list, append to it, show the empty view, or end or fail load-more. These two fields are the only
- * link between a response and the request it answers, so they are set before each request is sent.
+ * link between a response and the request it answers, so they are set before each request is sent,
+ * and only one request runs at a time. A refresh asked for while a request is running waits for it
+ * and the response of that request is dropped; a load-more asked for meanwhile is not sent.
  */
 package com.braberia.mobile.huishop.ui.debt.fragment;
 
@@ -40,6 +42,12 @@
     //是否是加载更多
     private boolean isLoadMore = false;
 
+    //是否有请求正在进行
+    private boolean isRequesting = false;
+
+    //当前请求结束后是否需要重新刷新
+    private boolean refreshPending = false;
+
     public static DebtPaidFragment newInstance() {
         DebtPaidFragment fragment = new DebtPaidFragment();
         Bundle bundle = new Bundle();
@@ -89,18 +97,37 @@
     }
 
     private void getRepayList() {
+        // Set before sending, so that a response delivered at once still finds it set.
+        isRequesting = true;
         viewModel.requestQueryRepay(pageNum);
     }
 
+    /**
+     * Reloads from page 1. While a request is running the refresh is only noted, because two
+     * responses on their way could not be told apart. acceptResponse starts it afterwards.
+     */
     public void onRefresh() {
-        // isLoadMore is cleared first so the response is handled as a first page and hideRefresh
-        // still closes the pull indicator.
+        if (isRequesting) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        refreshPending = false;
+        // isLoadMore is cleared before sending so the response is handled as a first page and
+        // hideRefresh still closes the pull indicator.
         isLoadMore = false;
         pageNum = 1;
         getRepayList();
     }
 
     public void onLoadMore() {
+        // pageNum and isLoadMore still describe the running request, so they are left alone. The
+        // footer stays in its loading state, since completing it here could make it ask again at
+        // once; it is settled when the running request is answered.
+        if (isRequesting) return;
         isLoadMore = true;
         // The page number advances before the request is sent and is rolled back if the
         // request fails.
@@ -112,17 +139,42 @@
         viewModel.queryRepayResult.parsedNoLoadObserve(this, new ResponseStateNoLoad<RepayResponse>() {
             @Override
             public void onSuccess(RepayResponse data) {
+                if (!acceptResponse()) return;
                 hideRefresh();
                 queryRepaySuccess(data);
             }
 
             @Override
             public void onError(String errorMsg) {
+                if (!acceptResponse()) return;
                 hideRefresh();
                 queryRepayFailure(errorMsg);
             }
 
         });
+    }
+
+    /**
+     * Marks the running request as answered. Returns false if a refresh was asked for in the
+     * meantime: the refresh is started and the response, good or bad, must not be used.
+     */
+    private boolean acceptResponse() {
+        isRequesting = false;
+        if (refreshPending) {
+            startRefresh();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Empties the list before a first page is handled. A load-more that was not sent or whose
+     * response was dropped has left the footer loading, so the footer is completed first, while
+     * the old rows still give its position.
+     */
+    private void clearList() {
+        completeLoadMore();
+        adapter.getData().clear();
     }
 
     private void queryRepaySuccess(RepayResponse data) {
@@ -130,7 +182,7 @@
             // A first page replaces the list and shows the content layout. Any later page is
             // appended, and the load-more footer is marked complete.
             if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
+                clearList();
                 showContentLayout();
                 adapter.setNewInstance(data.datas);
             } else {
@@ -147,7 +199,7 @@
             // only ends load-more, for example when page 3 comes back empty after page 2 held
             // exactly 20 rows.
             if (pageNum == 1 && !isLoadMore) {
-                adapter.getData().clear();
+                clearList();
                 showAdapterEmptyLayout();
             } else {
                 endLoadMore();
@@ -162,7 +214,7 @@
         // A failed first page clears the list and shows the empty view; a failed later page steps
         // the page number back and marks load-more as failed.
         if (pageNum == 1 && !isLoadMore) {
-            adapter.getData().clear();
+            clearList();
             showAdapterErrorLayout();
             adapter.notifyDataSetChanged();
         } else {
